The piston head's collision shape depends on which way it faces, and some facings disagree with the rest. Facing up or down, the rod is a thin square bar. Facing 2, 3 and 5, the bar is twice as wide on one side. Facing 4, the rod runs along the wrong axis. It sticks out sideways through the block instead of reaching back toward the base.

Every facing should get the same shape: a quarter-thick plate on the facing side and a square rod running back to the base. The plate-only bounds should follow the same rule. Nothing else about the head should change.

Right now both `addCollisionBoxesToList` and `setBlockBoundsBasedOnState` write out one switch case per direction index, with every coordinate typed in by hand. The collision method also declares `headDepth`, `rodMin`, `rodMax`, `armMin` and `armMax` and then never uses them. The state method does the same with `width`. It looks as if the shape was meant to come from a few shared numbers but ended up copied by hand six times, and the copies have drifted apart.

The plates agree with each other. Each case puts a full-size slab, 0.25 thick, on the side the head faces. Case 0 uses y from 0.0 to 0.25, case 1 uses y from 0.75 to 1.0, and cases 2 to 5 do the same on z and x. The rods do not agree. Cases 0 and 1 give a bar 0.375 to 0.625 on both cross axes, running the remaining 0.75 of the block. Cases 2 and 3 use 0.25 to 0.75 on x and 0.375 to 0.625 on y, so the bar is twice as wide as it is tall. Case 5 does the same on z.

Case 4 is plainly wrong. Its plate sits at x 0.0 to 0.25, so the head faces negative x, yet its rod is x 0.375 to 0.625, y 0.25 to 0.75, z 0.25 to 1.0. That bar runs along z, across the plate, instead of along x toward the base. An entity beside a west-facing head collides with a bar that pokes out to the z edge of the block and misses the real arm.

I want to stop writing the shape per case and work it out from the facing instead. The rest of the class already treats `FacingOffsets.offsetX/Y/Z[index]` as the way the head points. It finds the base by subtracting the offset, and the hand-written plates all sit on that offset's side. So the offset says everything needed.

On the axis where the offset is negative, the plate is 0 to 0.25 and the rod 0.25 to 1.0. Where it is positive, the plate is 0.75 to 1.0 and the rod 0 to 0.75. On an axis where it is zero, the plate spans 0 to 1 and the rod 0.375 to 0.625. This relies on the table holding the usual signs for indices 0 to 5, which the existing plates and base lookups already assume. I should still check it against the table itself.

I also considered simply correcting the numbers in case 4 and in the wide cases and keeping the switch. That would fix today's shapes, but it keeps twelve hand-typed bounds in the collision method and six in the state method that can drift again. It would also leave the unused locals, which wrongly suggest the numbers are shared. Working from the offsets keeps one definition of "plate" and one of "rod". The state bounds then agree with the collision plate by construction, not by copying.

I will replace the unused locals with class constants: the plate depth 0.25 and the rod's cross edges 0.375 and 0.625. The rod's length then follows as everything the plate does not take.

Bounds are built as six floats in the same order `setBlockBounds` takes them: minimum x, y, z, then maximum x, y, z. Each axis is filled by a small span helper, one for the plate and one for the rod. A private `applyBounds` passes the array on. I am making the two builders public and static, since they depend only on the index. That lets a test check shapes without a world, and the renderer could reuse them.

One edge case is the index range. `getDirectionIndex` clamps to `FacingOffsets.offsetX.length - 1`, so if the table has more than six entries, an index of 6 or more can come out. Today the switches have no case for such an index. The collision method adds no boxes and resets to the full cube, and the state method leaves the bounds as they were.

I keep that behaviour through a `hasFacingAxis` check that is true only when some offset is non-zero. Without it, an all-zero entry would produce a full-cube "plate" and a small centred cube "rod", which would be a new and odd result. With the check, such an index adds nothing in collision and leaves the state bounds alone, as now. If some extra entry did carry a non-zero offset, it would now get a shape. That is the one case where the rule reaches further than the switch did.

The order of the calls in collision stays the same: the plate goes to the inherited method first, then the rod. Afterwards the method still resets to the full cube. The comment about the last rod box not carrying over stays true. `setBlockBoundsBasedOnState` still sets only the plate, and I am rewording its comment to say that an index without a facing leaves the bounds untouched.

Here are two examples. For meta 4, the head faces negative x. The plate stays x 0.0 to 0.25 with full y and z. The rod changes from x 0.375–0.625, y 0.25–0.75, z 0.25–1.0 to x 0.25–1.0, y 0.375–0.625, z 0.375–0.625, a bar reaching back toward the base.

For meta 11, the sticky bit plus 3, the index is 3. The plate stays z 0.75–1.0. The rod keeps y 0.375–0.625 and z 0.0–0.75, but its x narrows from 0.25–0.75 to 0.375–0.625. For meta 1 and meta 8, indices 1 and 0, both shapes come out exactly as today.

Nothing else changes for callers. The icons, drops, harvesting, neighbour handling, placement refusal and picked item are untouched. The render type still tells the renderer to draw the head. Since the drawn arm probably comes from the renderer and not from these bounds, the picture should not move, but that still has to be checked. The only visible difference is where entities collide with the rod for indices 2 to 5. The class comment gets a line saying both shapes come from the facing offsets.

A test should go through indices 0 to 5 and check several things. Every plate has depth 0.25 on the facing axis, on the side the offset points to, and spans 0 to 1 on the other two axes. Every rod runs from the plate's inner face to the far edge and spans exactly 0.375 to 0.625 on both cross axes. Plate and rod touch but do not overlap. It should pin down meta 4 and meta 12 in particular, since those are the rod that moves axis. It should also check that `setBlockBoundsBasedOnState` leaves the plate as the current bounds, and that the collision method returns with the full cube set.

@@ -4,7 +4,8 @@
  * acts on that block only when it is a normal or sticky piston base. Breaking the head in creative
  * mode removes the base, and breaking it otherwise drops an extended base. Neighbour changes
  * either go on to the base or remove a head with no base behind it. Collision uses a plate plus a
- * rod, while the state-based bounds cover only the plate.
+ * rod, while the state-based bounds cover only the plate; both are worked out from the facing
+ * offsets, so every facing gets the same plate depth and the same square rod.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 	 * top by bit 8.
 	 */
 	private IIcon topTexture;
+
+	/** Thickness of the plate on the facing side, as a fraction of the block. */
+	private static final float PLATE_DEPTH = 0.25F;
+
+	/** Lower edge of the rod on the two axes it does not run along. */
+	private static final float ROD_MIN = 0.375F;
+
+	/** Upper edge of the rod on the two axes it does not run along. */
+	private static final float ROD_MAX = 0.625F;
 
 	public PistonHeadBlock2() {
 		super(Material.piston);
@@ -134,60 +144,16 @@
 	@Override
 	public void addCollisionBoxesToList(World inWorld, int inX, int inY, int inZ,
 										AxisAlignedBB inBox, List inList, Entity2 inEnt) {
-		int meta = inWorld.getBlockMetadata(inX, inY, inZ);
-		float headDepth = 0.25F;
-		float rodMin = 0.375F;
-		float rodMax = 0.625F;
-		float armMin = 0.25F;
-		float armMax = 0.75F;
-		int index = getDirectionIndex(meta);
-
-		// Each case first adds the quarter-thick plate on the facing side, then the rod through
-		// the other three quarters, switching the shared bounds before each inherited call.
-		switch (index) {
-			// 下。
-			case 0:
-				setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				setBlockBounds(0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				break;
-			// 上。
-			case 1:
-				setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				setBlockBounds(0.375F, 0.0F, 0.375F,
-						0.625F, 0.75F, 0.625F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				break;
-			case 2:
-				setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				setBlockBounds(0.25F, 0.375F, 0.25F,
-						0.75F, 0.625F, 1.0F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				break;
-			case 3:
-				setBlockBounds(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				setBlockBounds(0.25F, 0.375F, 0.0F,
-						0.75F, 0.625F, 0.75F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				break;
-			case 4:
-				setBlockBounds(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				setBlockBounds(0.375F, 0.25F, 0.25F,
-						0.625F, 0.75F, 1.0F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				break;
-			case 5:
-				setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				setBlockBounds(0.0F, 0.375F, 0.25F,
-						0.75F, 0.625F, 0.75F);
-				super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
-				break;
+		int index = getDirectionIndex(inWorld.getBlockMetadata(inX, inY, inZ));
+
+		// The plate on the facing side goes in first, then the rod through the rest of the block,
+		// both taken from the facing offsets and set as the shared bounds before each inherited
+		// call. An index whose offsets are all zero has no facing, so it adds no boxes.
+		if (hasFacingAxis(index)) {
+			applyBounds(getPlateBounds(index));
+			super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
+			applyBounds(getRodBounds(index));
+			super.addCollisionBoxesToList(inWorld, inX, inY, inZ, inBox, inList, inEnt);
 		}
 
 		// Bounds are shared block state, so they are reset to the full cube so the last rod box
@@ -197,30 +163,12 @@
 
 	@Override
 	public void setBlockBoundsBasedOnState(BlockAccess inWorld, int inX, int inY, int inZ) {
-		int meta = inWorld.getBlockMetadata(inX, inY, inZ);
-		float width = 0.25F;
-
-		// Only the plate is set here, so the state-based bounds leave out the rod.
-		switch (getDirectionIndex(meta)) {
-			case 0:
-				setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
-				break;
-			case 1:
-				setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-				break;
-			case 2:
-				setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-				break;
-			case 3:
-				setBlockBounds(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-				break;
-			case 4:
-				setBlockBounds(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-				break;
-			case 5:
-				setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-				break;
-		}
+		int index = getDirectionIndex(inWorld.getBlockMetadata(inX, inY, inZ));
+
+		// Only the plate is set here, so the state-based bounds leave out the rod. Without a
+		// facing the bounds are left as they are.
+		if (hasFacingAxis(index))
+			applyBounds(getPlateBounds(index));
 	}
 
 	// 检查背后的方块，如果它不是活塞底座就将自身破坏，否则把邻居变化传给它。
@@ -244,6 +192,64 @@
 		return MathHelper.clamp(inMeta & 7, 0, FacingOffsets.offsetX.length - 1);
 	}
 
+	// 朝向是否落在某一条轴上。
+	public static boolean hasFacingAxis(int inIndex) {
+		return FacingOffsets.offsetX[inIndex] != 0 || FacingOffsets.offsetY[inIndex] != 0
+				|| FacingOffsets.offsetZ[inIndex] != 0;
+	}
+
+	// 面板的边界，顺序与setBlockBounds相同。
+	public static float[] getPlateBounds(int inIndex) {
+		float[] bounds = new float[6];
+		setPlateSpan(bounds, 0, FacingOffsets.offsetX[inIndex]);
+		setPlateSpan(bounds, 1, FacingOffsets.offsetY[inIndex]);
+		setPlateSpan(bounds, 2, FacingOffsets.offsetZ[inIndex]);
+		return bounds;
+	}
+
+	// 杆的边界，顺序与setBlockBounds相同。
+	public static float[] getRodBounds(int inIndex) {
+		float[] bounds = new float[6];
+		setRodSpan(bounds, 0, FacingOffsets.offsetX[inIndex]);
+		setRodSpan(bounds, 1, FacingOffsets.offsetY[inIndex]);
+		setRodSpan(bounds, 2, FacingOffsets.offsetZ[inIndex]);
+		return bounds;
+	}
+
+	private static void setPlateSpan(float[] outBounds, int inAxis, int inOffset) {
+		// Along the facing axis the plate takes the quarter on the side the offset points to;
+		// across it the plate spans the whole block.
+		if (inOffset < 0) {
+			outBounds[inAxis] = 0.0F;
+			outBounds[inAxis + 3] = PLATE_DEPTH;
+		} else if (inOffset > 0) {
+			outBounds[inAxis] = 1.0F - PLATE_DEPTH;
+			outBounds[inAxis + 3] = 1.0F;
+		} else {
+			outBounds[inAxis] = 0.0F;
+			outBounds[inAxis + 3] = 1.0F;
+		}
+	}
+
+	private static void setRodSpan(float[] outBounds, int inAxis, int inOffset) {
+		// Along the facing axis the rod fills what the plate leaves, reaching back to the base;
+		// across it the rod keeps the same square section for every facing.
+		if (inOffset < 0) {
+			outBounds[inAxis] = PLATE_DEPTH;
+			outBounds[inAxis + 3] = 1.0F;
+		} else if (inOffset > 0) {
+			outBounds[inAxis] = 0.0F;
+			outBounds[inAxis + 3] = 1.0F - PLATE_DEPTH;
+		} else {
+			outBounds[inAxis] = ROD_MIN;
+			outBounds[inAxis + 3] = ROD_MAX;
+		}
+	}
+
+	private void applyBounds(float[] inBounds) {
+		setBlockBounds(inBounds[0], inBounds[1], inBounds[2], inBounds[3], inBounds[4], inBounds[5]);
+	}
+
 	@Override
 	public Item getItem(World inWorld, int inX, int inY, int inZ) {
 		// Bit 8 selects the sticky piston item, otherwise the normal piston, so picking the head
